Answers picked on the questions page are lost whenever its view is built again. Each new view loads the questions afresh, and the load checks only the answers already saved on the account, so a choice made a moment earlier silently disappears or reverts. Recreating the screen loses it as well. The user's own picks should survive both cases and take precedence over the saved answers for the questions they touched. Untouched questions should still show the saved answers, and so should a question whose picked options are no longer offered.

The load at the end of onViewCreated is not conditional: presenter?.callApiUsingCacheInterceptor() runs for every view the fragment gets, not just the first. When the questions arrive, populateData assigns a new list to parentData and derives checkedOptions for each question from question.answers alone. Nothing in that function looks at what the user has chosen since the page opened, so the load is authoritative even when it knows less than the page did.

The two callbacks where choices arrive, onMultiSelectResponse and onSpinnerDataSelected, hand the choice to the adapter, and the single-choice one also sets the checked flags on the options in parentData. That is the only trace of a pick. Once parentData is replaced, those option objects are no longer the ones on the page and the pick goes with them. A recreated fragment is worse off still, since it begins with an empty parentData and no record of anything.

A concrete case: the first question is titled Interests, offers options with ids 11, 12 and 13, and its answers hold "12". The user opens it and picks 13. If the view is destroyed and built again, the present filter keeps the option whose id as text is in answers, so 12 is checked and becomes checkedOptions, while 13 is gone. The user sees the old answer again with no hint that the newer one was dropped.

The obvious small remedy is to skip the load when parentData already has content. I don't want that. It would stop the page from picking up a changed question list on a new view, which it does today, and it would do nothing for a recreated fragment, whose list is empty. Copying checkedOptions from the old list to the new one has the same second weakness, and it would also freeze questions the user never touched.

So I keep a separate record of picks, pickedOptionIds, filled only from the two callbacks and the saved state, and laid over each load. Because it holds only what the user changed, a question that is absent from it follows the saved answers exactly as now, including any newer answers a later load brings. The record holds plain strings, which lets it travel in the saved state without asking anything of the model classes.

Options are recorded by id as text. The present filter already compares it.id.toString() with the saved answers, so the id is an identity this page relies on, and it outlives the option objects. Holding on to the objects themselves would be wrong, because the next load probably delivers different instances and the chips and dialogs have to work with the instances in the current list.

Questions need a key as well. I use the position in the filtered list together with displayTitle. Position alone could put a pick on the wrong question if the list changes between two loads, and the title alone could collide if two questions share one. Needing both errs on the safe side: if a question moves or is renamed, its pick is simply not found and the saved answers show, which is what happens today in every case.

With that in place the example changes. Picking 13 stores "13" under "0:Interests". On the next load pickedOptions finds that entry, keeps the option whose id is 13, and checkedOptions becomes just that one. The saved 12 is not consulted for this question. A second question the user left alone has no entry, so savedOptions applies the same filter as before and its saved answers come back checked.

The checked flags need care. Today the loop only ever sets them to true, which is enough when there is one source of answers. If a load should hand over option objects that already carry a flag from an earlier pass, an overlaid pick could leave the old choice ticked in the dialog while the chip shows the new one. For a question with a pick I therefore clear every flag first and then set the picked ones. Questions without a pick keep the present treatment, so nothing shifts for them.

A pick can also go stale. Suppose 13 was picked and the next load offers only 11 and 12. Filtering by id then leaves nothing, and treating that as the user's answer would present a blank question although the account still holds 12. In that case pickedOptions returns null and the saved answers are used. An empty pick is different: if the multiple-choice dialog ever returns an empty list, that is a deliberate clearing and it stays empty. If some picked options remain, those that remain are kept.

In onMultiSelectResponse a null list is passed to the adapter as it is, and I leave that alone; null does not describe a choice, so it is not recorded. That callback also does not index parentData today, so the recording looks the question up with getOrNull and returns quietly if the position is not there. It must not introduce a new way to fail. In the single-choice callback the direct indexing stays, and the recording follows it.

For a recreated fragment, onSaveInstanceState writes the record into a nested Bundle, one string list per question, and onCreate reads it back. onCreate is early enough, since the load only starts in onViewCreated. Nesting keeps keys built from titles apart from whatever the base class stores in the same state. When nothing has been picked, nothing is written. Whether the record reaches the new instance depends on the host reusing the restored fragment in its pager, which is probably so but still has to be checked.

Nothing changes for callers. SetupAccountActivity creates the page with Step1Fragment.newInstance(timeZone), and that signature and its arguments stay as they are; the record is private and begins empty. What the host receives when the user moves on is probably taken from the same parentData, so it would then contain the restored picks rather than the reverted answers, which is the point of the work.

A test should feed populateData a question with ids 11, 12 and 13 and a saved "12", pick 13 through onSpinnerDataSelected, call populateData again with fresh objects, and expect only 13 checked. A second question in the same list, never picked, should still show its saved answer. The same sequence with 13 missing from the second load should give 12. A multiple choice of 11 and 13 should survive recreation through the saved state, and a null result from the multiple-choice dialog should leave an earlier pick in place.

@@ -5,6 +5,10 @@
  * through MoveViewPager and DataCommunicator, which are taken in onAttach and dropped in onDetach.
  * The binding lives between onCreateView and onDestroyView, while the presenter lives until
  * onDestroy.
+ *
+ * Every new view loads the questions again, so what the user picks is also noted by id in
+ * pickedOptionIds. Each load lays those picks over the answers saved on the account, and the
+ * saved instance state carries them to a recreated fragment.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step1
 
@@ -53,6 +57,12 @@
      */
     private var parentData = mutableListOf<MatchMaking>()
     /**
+     * The ids of the options the user picked on this page, by questionKey. Only questions the
+     * user changed have an entry; all others follow the answers that come with the load. Entries
+     * are replaced as a whole, never altered in place.
+     */
+    private val pickedOptionIds = linkedMapOf<String, ArrayList<String>>()
+    /**
      * Null when the host does not implement them. Proceed then still checks the answers, but
      * neither passes data nor moves.
      */
@@ -60,6 +70,9 @@
     private var dataCommunicator: DataCommunicator? = null
 
     companion object {
+        /** Holds a nested Bundle with one list of option ids per question key. */
+        private const val STATE_PICKED_OPTIONS = "step1_picked_options"
+
         fun newInstance(timeZone: String?): Step1Fragment {
             val fragment = Step1Fragment()
             fragment.arguments = Bundle().apply { putString(OnBoardingActivity.SELECTED_TIME_ZONE, timeZone) }
@@ -71,6 +84,31 @@
         super.onAttach(context)
         if (context is MoveViewPager) moveViewPager = context
         if (context is DataCommunicator) dataCommunicator = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before any view exists, so the picks are in place when the first load arrives.
+        restorePicks(savedInstanceState?.getBundle(STATE_PICKED_OPTIONS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedOptionIds.isEmpty()) return
+        // Nested, because the keys contain question titles and must not meet other state keys.
+        val picks = Bundle()
+        for ((key, ids) in pickedOptionIds) {
+            picks.putStringArrayList(key, ids)
+        }
+        outState.putBundle(STATE_PICKED_OPTIONS, picks)
+    }
+
+    private fun restorePicks(picks: Bundle?) {
+        if (picks == null) return
+        for (key in picks.keySet()) {
+            val ids = picks.getStringArrayList(key) ?: continue
+            pickedOptionIds[key] = ids
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,7 +144,8 @@
             }
         }
         // Started last, once the adapter exists, because populateData fills the adapter only when
-        // it is set.
+        // it is set. It runs for every new view, so populateData has to bring the user's own picks
+        // back each time.
         presenter?.callApiUsingCacheInterceptor()
     }
 
@@ -135,20 +174,62 @@
     }
 
     /**
-     * Questions without options are left out; answers the user gave before (their values) come
-     * back checked.
+     * Questions without options are left out. A question the user answered on this page comes back
+     * with that pick; any other comes back with the answers saved before (their values) checked.
      */
     override fun populateData(matchMakings: MutableList<MatchMaking>) {
         // Positions later passed to the dialogs are indexes into this filtered list.
         parentData = matchMakings.filter { it.options.isNotEmpty() }.toMutableList()
-        parentData.forEach { question ->
-            val checked = question.options.filter { question.answers.contains(it.value) || question.answers.contains(it.id.toString()) }
+        parentData.forEachIndexed { position, question ->
+            val picked = pickedOptions(position, question)
+            if (picked != null) {
+                // The pick replaces the saved answers, so no other option may stay flagged.
+                question.options.forEach { it.checked = false }
+            }
+            val checked = picked ?: savedOptions(question)
             // Sets the flag on the option objects themselves, and the dialogs later receive those
             // same objects.
             checked.forEach { it.checked = true }
             question.checkedOptions = checked.toMutableList()
         }
         adapter?.reAddItems(parentData)
+    }
+
+    /**
+     * The options that match the answers saved on the account, which hold either values or ids.
+     */
+    private fun savedOptions(question: MatchMaking): List<MatchMakingOptions> {
+        return question.options.filter { question.answers.contains(it.value) || question.answers.contains(it.id.toString()) }
+    }
+
+    /**
+     * The options of this question that the user picked on this page, or null when the saved
+     * answers should be shown instead: the user did not touch the question, or none of the picked
+     * options is offered any more.
+     */
+    private fun pickedOptions(position: Int, question: MatchMaking): List<MatchMakingOptions>? {
+        val ids = pickedOptionIds[questionKey(position, question)] ?: return null
+        val picked = question.options.filter { ids.contains(it.id.toString()) }
+        // An empty pick is a cleared question and stays empty; a pick that no longer matches
+        // anything is stale.
+        return if (picked.isEmpty() && ids.isNotEmpty()) null else picked
+    }
+
+    /**
+     * Notes the choice for the question at parentPosition, so that the next load can bring it
+     * back. Ids are kept rather than the options, because a load may deliver new option objects.
+     */
+    private fun rememberPick(parentPosition: Int, options: List<MatchMakingOptions>) {
+        val question = parentData.getOrNull(parentPosition) ?: return
+        pickedOptionIds[questionKey(parentPosition, question)] = options.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Position and title together: if a later load moves or renames a question, its pick is not
+     * found, rather than landing on another question.
+     */
+    private fun questionKey(position: Int, question: MatchMaking): String {
+        return "$position:${question.displayTitle}"
     }
 
     override fun showErrorMessage(message: String?) {
@@ -211,6 +292,8 @@
     }
 
     override fun onMultiSelectResponse(dialog: Dialog?, parentPosition: Int, viewId: Int, tList: MutableList<MatchMakingOptions>?, childPositions: HashSet<Int>?) {
+        // A null list is no choice, so an earlier pick stays noted.
+        tList?.let { rememberPick(parentPosition, it) }
         // The returned list becomes the chips of that question; a null list is passed on as it is.
         adapter?.updateChildItem(parentPosition, tList)
     }
@@ -220,6 +303,7 @@
             // Single choice: only the picked option stays checked, compared with ==, that is with
             // equals. Picking B among A, B and C leaves just B checked.
             parentData[parentPosition].options.forEach { option -> option.checked = option == it }
+            rememberPick(parentPosition, listOf(it))
             adapter?.updateChildItem(parentPosition, mutableListOf(it))
         }
     }
